On Point Mobile devices every QR code is turned away. The scan goes to the listener's failure callback with "Failer read code", exactly like a misread, and no screen can change that. Some screens need to read QR labels, for example lot or location labels printed as QR. Please let a screen that sets up this reader choose to accept QR codes, either when the reader is created or later. Accepted codes should be cleaned the same way as other codes. Every existing screen must keep rejecting QR codes exactly as it does today.

Today, on a user-message broadcast, the receiver fetches the decode result into the shared `mDecodeResult`. It then tests two conditions joined by `||`. The text equals "READ_FAIL" ignoring case, or `symName` equals "QR CODE" ignoring case. If either holds, the listener gets `onFail("Failer read code")` and the method returns. A QR code can therefore never reach `onSuccess`, whatever its content. The comment above the test says so, and so does the class header. The rejection is not configurable, which leaves screens that scan QR labels with nothing to work with.

The reader keeps all of its state except the activity context in static fields. The scanner, the decode result, the listener and the receiver are all static. The receiver is a static nested class that reads only those fields, and each constructor overwrites `listener` and `receiver`, so the most recently built reader is the one that counts. Any new setting has to follow the same pattern. The receiver has no reference to a `PM80Reader` instance, so an instance field would be invisible to it. I will add a private static boolean, default false, set by every constructor in the same way the listener is. I will document that it is shared and that the last reader created decides it, just as the existing comment does for `listener`.

There are two ways to expose the setting. A three-argument constructor fits how readers are created: each screen builds one and hands it to the reader manager in one expression. A setter lets a screen change its mind later without building a second reader. A second reader would replace the shared receiver and could leave the first one registered. I will provide both, plus a matching getter. The two-argument constructor delegates with false, so every current `new PM80Reader(context, listener)` call compiles unchanged and keeps rejecting QR codes. Because the constructor always writes the field, a screen built with the old constructor after a QR-accepting screen resets the setting to false. That matches how the listener already behaves, and it keeps old screens safe.

In the receiver, I will move the QR half of the condition into a small static helper. It returns true only when QR codes are not accepted and `symName` equals "QR CODE". The `&&` short-circuits, so `symName` is read only when the setting is off. With the setting off, the condition evaluates exactly as before and in the same order: the READ_FAIL test first, then the `symName` comparison. A null `symName` still throws and ends in the catch block's toast, as it does today. With the setting on, `symName` is no longer dereferenced. A result with a null `symName` then goes through cleaning instead of producing a toast. I consider that acceptable, since such a result has valid text.

I am deliberately not adding a general whitelist of symbologies. The code only singles out QR today, and a list of symbology names would be a guess about the strings `symName` can hold. One boolean matches the single exception that exists.

Accepted QR codes go through the same cleaning as every other code. The text is normalized to NFD, then everything outside ASCII letters and digits is removed. That keeps `onSuccess` values in the one shape listeners already expect. It also means punctuation inside a QR payload disappears. The constructor's doc comment will say this, so nobody expects the raw payload.

Here is an example. A QR label whose decoded text is "LOT-2024/07" is scanned. With the present lines, or with the setting left false, the listener receives `onFail("Failer read code")` and nothing reaches `onSuccess`. With the setting true, the READ_FAIL test is false and the helper returns false. NFD leaves the text unchanged, and the filter produces "LOT202407", which goes to `onSuccess`. A Code 128 result "Café-12" gives "Cafe12" either way, because the QR check does not apply to it. A result whose text is "read_fail" still goes to `onFail` with the setting on, because that half of the condition is untouched.

The class header comment says QR codes are reported through onFail. I will reword it so that this happens only when the reader was not built to accept them. The inline comment above the condition also becomes false and needs the same qualification. The receiver's own comment, saying it uses only static fields, stays true because the helper reads the static flag.

I leave `startListener`, `resume`, `destroy` and the registration logic alone. They do not touch the decision about which codes reach the listener. `destroy` does not reset the new flag, and it does not need to. The next constructor sets it, and a screen that resumes keeps the choice it made.

A test should pin down several cases. With the default constructor, a result with `symName` "QR CODE" calls `onFail` and never `onSuccess`. With the three-argument constructor passing true, the same result calls `onSuccess` with the cleaned text, for example "LOT202407". After `setAcceptQrCodes(false)` on that reader, QR codes are rejected again. Building a reader with the two-argument constructor after an accepting one turns acceptance off. READ_FAIL results go to `onFail` in both modes.

@@ -3,9 +3,10 @@
  * The scanner, decode result, listener and receiver are static, so all instances share them, and
  * the listener and receiver of the most recently constructed reader are the ones used.
  * startListener registers the receiver only when AppHelper.isPOINTMOBILE() returns true. On each
- * user-message broadcast the receiver fetches the decode result, reports read failures and QR
- * codes through onFail, and strips other codes to ASCII letters and digits before passing them to
- * onSuccess. destroy nulls the scanner and unregisters the receiver, and resume recreates the
+ * user-message broadcast the receiver fetches the decode result, reports read failures, and QR
+ * codes unless the reader was built to accept them, through onFail, and strips other codes to
+ * ASCII letters and digits before passing them to onSuccess. destroy nulls the scanner and
+ * unregisters the receiver, and resume recreates the
  * scanner and registers again.
  */
 package com.quaratia.proinventory.helper.barcode.barcode;
@@ -35,11 +36,26 @@
  * PM80Reader created.
  */
 public static BarcodeListener listener;
+/**
+ * Whether QR codes are passed on to onSuccess instead of being rejected through onFail. Static
+ * like the listener and set by every constructor, so the last PM80Reader created decides it.
+ */
+private static boolean acceptQrCodes = false;
     private static ScanResultReceiver receiver;
     Activity context;
     public PM80Reader(Activity context,BarcodeListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets QR codes through to onSuccess when
+     * acceptQrCodes is true. They are then cleaned like any other code, so only the ASCII letters
+     * and digits of their content remain.
+     */
+    public PM80Reader(Activity context,BarcodeListener listener, boolean acceptQrCodes) {
         this.listener=listener;
         this.context=context;
+        PM80Reader.acceptQrCodes=acceptQrCodes;
         receiver=new ScanResultReceiver();
 
     }
@@ -95,6 +111,18 @@
 
     }
 
+    /**
+     * Changes whether QR codes are accepted without building a new reader. The setting is shared,
+     * so it applies to the receiver of whichever PM80Reader is currently registered.
+     */
+    public void setAcceptQrCodes(boolean acceptQrCodes) {
+        PM80Reader.acceptQrCodes = acceptQrCodes;
+    }
+
+    public boolean isAcceptQrCodes() {
+        return acceptQrCodes;
+    }
+
 
     public void destroy() {
         // With the shared scanner null, a still-registered receiver ignores broadcasts, and the
@@ -117,6 +145,14 @@
      */
     public static class ScanResultReceiver extends BroadcastReceiver {
 
+        /**
+         * True for a QR code result while QR codes are not accepted. symName is read only when
+         * QR codes are rejected.
+         */
+        private static boolean isRejectedQrCode(DecodeResult result) {
+            return !acceptQrCodes && result.symName.equalsIgnoreCase("QR CODE");
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -130,9 +166,9 @@
                         // The shared DecodeResult is passed in and then read back through toString
                         // and symName.
                         mScanner.aDecodeGetResult(mDecodeResult.recycle());
-                        // Any result whose text is READ_FAIL, and any QR code, goes to onFail and
-                        // is never passed to onSuccess.
-                        if (mDecodeResult.toString().equalsIgnoreCase("READ_FAIL")|| mDecodeResult.symName.equalsIgnoreCase("QR CODE")) {
+                        // Any result whose text is READ_FAIL goes to onFail and is never passed to
+                        // onSuccess. QR codes are treated the same way unless acceptQrCodes is set.
+                        if (mDecodeResult.toString().equalsIgnoreCase("READ_FAIL")|| isRejectedQrCode(mDecodeResult)) {
                             if (listener != null)
                                 listener.onFail("Failer read code");
 
